An app login request can carry a code, an encrypted payload and an iv that belong together, but the request object cannot say whether that set arrived whole. A caller has to read and check each value itself. Let the request report which of the three are absent or blank, so a half-filled login can be answered precisely. Existing requests and accessors must behave as before.

The class comment says that a code, encrypted payload and iv travel together, yet nothing in the type acts on that. Each value is set on its own, as setIv does by storing its argument and returning this, and the comment states outright that nothing here validates or derives any field. The link between the three therefore lives only in prose. Any code that wants to know whether the set is usable has to fetch three strings and repeat the same checks, and then work out again which one to mention in its answer.

I want the request itself to answer that question, through missingEncryptedParts, which returns the names of the absent parts in the fixed order code, encryptedData, iv. A plain yes or no would be smaller, but it would merge two different situations: a password login that sends none of the three, and a mini-program login that lost one on the way. With a list, an empty result means complete, three names mean nothing usable came, and anything between is a partial set. I also don't want setIv or its siblings to reject values. The setters run one at a time, so none of them can know whether the others are still to come, and throwing there would change what today's callers get.

The method name matters more than it looks. The login controller takes this object as a request body, so it is bound from JSON, probably by a bean-style mapper that treats get and is methods as properties. A getter-shaped name could add an extra property wherever the object is written out or documented. Starting with "missing" avoids that, and the blank check is a private static helper with a parameter, so it should not be taken for a property either.

Take an item with code "abc", encryptedData "xyz" and no iv. At present its setters accept that silently and the object offers no verdict; with the new method the answer is a list holding just "iv". If iv is three spaces, the answer is the same, because I count whitespace as blank: such a value is no more use than a missing one. For an item built only from a phone number and a password, the list is code, encryptedData, iv, which is correct and not an error in itself. Whether a partial set should be refused stays the caller's decision, since some flow may legitimately send only the code; that still has to be checked before anyone enforces it.

The class comment has to change too, because its claim that nothing is derived stops being true, while its statement that nothing is validated still holds. Tests should pin down the complete set giving an empty list, each single omission giving its one name, the untouched item giving all three in order, and a whitespace-only value counting as missing. One more should serialise an item with the application's own mapper and confirm that no new property appears.

@@ -2,13 +2,16 @@
  * Carries the fields of an app login request: phone number and password, a free-text login type, a
  * form id, mini-program identifiers, and a code, encrypted payload and iv that travel together.
  * Every setter returns the same instance, so a request can be built in one chained expression. The
- * getters hand back the stored values as they are, and nothing here validates or derives any
- * field.
+ * getters hand back the stored values as they are, and nothing here validates any field. The one
+ * derived answer is missingEncryptedParts, which tells how much of that last trio is filled in.
  */
 package com.quanetia.zkbiosecurity.auth.app.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description app登录实体
@@ -136,4 +139,28 @@
         this.iv = iv;
         return this;
     }
+
+    /**
+     * Names those of code, encryptedData and iv that are absent or blank, in that order. An empty
+     * list means the trio is complete, all three names mean that none of it is usable. Whether a
+     * partial trio is acceptable is up to the caller. The name avoids the get prefix so that the
+     * answer is not taken for a property of the request.
+     */
+    public List<String> missingEncryptedParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(code)) {
+            missing.add("code");
+        }
+        if (isBlank(encryptedData)) {
+            missing.add("encryptedData");
+        }
+        if (isBlank(iv)) {
+            missing.add("iv");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
